On the part detail screen, when the price lookup returns tables that contain no price entries, the part's own price row disappears and an empty price section is shown instead. The own price should stay, and the section should appear only when there are prices to list.

When prices arrive, handlePrices decides what to show by asking whether the list of tables is non-empty. It hides r and shows h straight away, before looking inside any table. The rows come from the entries within each table, though, and a table can contribute none. So the visibility rests on the wrong count: the number of tables, not the number of rows. That costs the user something, because r holds the price showDetail has just rendered, and it is replaced by nothing.

Take a part priced "128" and a response with one table whose entry list is empty. Today priceTables.size() is 1, so r becomes GONE, h becomes VISIBLE, and the adapter receives no rows. With the decision made after the loop, dataList is empty, so h becomes GONE and r keeps showing ¥128. For tables with 2 and 1 distinct entries, both ways give 3 rows, r hidden and h shown.

I considered counting entries up front, but that would repeat the walk over the tables just to predict what the loop produces. Testing dataList once it is filled is simpler and can't disagree with what is displayed. The same rule then covers a null response, an empty list, a list holding only null tables, and tables with empty entries: none of them yields a row, so h is hidden and r is left untouched. A table whose getPrice() is null is the same situation in another form. Today the inner loop throws on it after r is already hidden, so I skip such a table along with null ones, and any other tables still contribute their rows.

Two comments describe the switch in terms of tables arriving, including the one above the r block in showDetail, so both need to speak of rows. A test should pin down r and h for a table with an empty entry list, a table with a null one, and a mix where only one table has entries; the mix must still hide r and show h.

@@ -160,8 +160,8 @@
         binding.x.setVisibility(View.VISIBLE);
         // Row r appears only when pro_price exists and its price parses to a non-zero float, so a
         // price of "0" leaves it as laid out. The HTML shows the title, a full-width colon and the
-        // price in red, e.g. price "128" renders as title：¥128. loadPrices hides r again if price
-        // tables arrive.
+        // price in red, e.g. price "128" renders as title：¥128. loadPrices hides r again if it
+        // gets at least one price row to list.
         if (detail.getPro_price() != null && CommonUtils.parseFloat(detail.getPro_price().getPrice()) != 0f) {
             binding.r.setVisibility(View.VISIBLE);
             Spanned price = Html.fromHtml(detail.getPro_price().getTitle() + "：<font color=#ff0000>¥" + detail.getPro_price().getPrice() + "</font>");
@@ -406,13 +406,12 @@
                         public void handlePrices(Bean<List<PriceTable>> data) {
                             List<PriceTable> priceTables = data.getData();
                             // Example: tables with 2 and 1 entries give 3 rows, or fewer if some
-                            // rows are equal, and a null table is skipped. With any tables, r is
-                            // hidden and h shown; with none, h is hidden.
-                            if (priceTables != null && priceTables.size() > 0) {
-                                binding.r.setVisibility(View.GONE);
-                                binding.h.setVisibility(View.VISIBLE);
+                            // rows are equal, and a table that is null or has no entry list is
+                            // skipped. With any rows, r is hidden and h shown; with none, h is
+                            // hidden and r is left as showDetail set it.
+                            if (priceTables != null) {
                                 for (int i = 0; i < priceTables.size(); i++) {
-                                    if (priceTables.get(i) == null) {
+                                    if (priceTables.get(i) == null || priceTables.get(i).getPrice() == null) {
                                         continue;
                                     }
                                     for (PriceTable.PriceBean itemBean : priceTables.get(i).getPrice()) {
@@ -429,6 +428,10 @@
                                         }
                                     }
                                 }
+                            }
+                            if (!dataList.isEmpty()) {
+                                binding.r.setVisibility(View.GONE);
+                                binding.h.setVisibility(View.VISIBLE);
                                 adapter.setNewData(dataList);
                             } else {
                                 binding.h.setVisibility(View.GONE);
